When a PDF transfer in downloadFileInternally breaks off midway, the truncated file stays on disk although the caller gets no file back. A failed transfer should leave no partial file behind, so that users do not find broken PDFs. Successful downloads and reported errors must stay as they are.

In downloadFileInternally, targetFile.sink(false) creates or truncates the file before the first byte of the body has been read, and out.writeAll then copies until the source is exhausted. If reading or writing throws partway, both use blocks close their streams and the exception leaves the copy, but nothing removes targetFile. The caller, InsuranceDetailCardViewModel, passes only a url, and a failed Result carries no File. It therefore has no path it could use to clean up, so this function has to do it.

I want the cleanup directly around the copy, because that is the only step here that writes to targetFile. A catch around the two use blocks deletes the file and rethrows the same exception object. The enclosing try then handles it by its original type, so the mapping to a NetworkException should not change. Deleting in the outer handlers instead would mean declaring targetFile before the try, and an exception thrown while the path is being built would then escape the Result. Placing the catch outside both use blocks also means that the sink is already closed when delete runs.

Take a body of 2,000,000 bytes whose connection drops after 800,000. Today a file with at most those 800,000 bytes remains. With the change, delete is called on that file and the exception travels on as before. If all 2,000,000 bytes arrive, the catch is never entered and the complete file is returned as today. A response without a body still produces an empty file, since that path throws nothing.

If opening the sink fails before a file exists, delete just returns false and the first exception is still the one rethrown. Deleting is only safe if targetFile belongs to this call alone; its name is probably unique per download, which I still have to check. A test should serve a body that is cut off midway and assert both a failed Result and no leftover file, and a second one should confirm that a full transfer keeps its file. The KDoc should state the new guarantee too.

@@ -69,6 +69,7 @@
 
     /**
      * The OkHttp call below blocks its thread, so the whole body runs on the network context.
+     * A transfer that fails midway leaves no partial file behind.
      */
     suspend fun downloadFileInternally(url: String): Result<File, NetworkException> = withContext(appExecutors.networkContext) {
         try {
@@ -91,14 +92,20 @@
             }
 
             // The target file is created even when the response has no body
-            response.body?.source().use { `in` ->
-                targetFile.sink(false).buffer().use { out ->
-                    if (`in` != null) {
-                        // Copies until the source is exhausted; sink(false) truncates an existing
-                        // file instead of appending.
-                        out.writeAll(`in`)
+            try {
+                response.body?.source().use { `in` ->
+                    targetFile.sink(false).buffer().use { out ->
+                        if (`in` != null) {
+                            // Copies until the source is exhausted; sink(false) truncates an existing
+                            // file instead of appending.
+                            out.writeAll(`in`)
+                        }
                     }
                 }
+            } catch (exception: Exception) {
+                // The caller never learns the path of a failed download, so remove it here.
+                targetFile.delete()
+                throw exception
             }
 
             // Both use blocks have closed the source and the file sink by the time the file is
